The SOAP body handler stores version, logout and error-message responses but offers no way to read them back. Callers can only use the typed getters, so they must already know which response to expect. They cannot ask which response the body actually held, for example to notice that a different response came back instead of the expected one. Every stored response should be readable. A caller should also be able to learn which known response element the body carried, get that object in general or as an expected type, and check whether any known response appeared at all.

The handler has one job. While a response body is parsed, it recognises a fixed set of response element names, creates the matching model object, stores it in a typed field and pushes it onto the WebServiceHandler. Afterwards SoapClient reads the stored objects back. Reading back is where it falls short. Ten fields are filled, but only seven have getters. `version`, `logout` and `errorMessage` have setters only. A `GetVersionResponse` parsed from a body is therefore stored and then cannot be reached: `setVersion(re)` runs in its branch, and no member returns the field. The same holds for `LogoutResponse` and `GetErrorMessageResponse`. The class comment says the stored object is read back through the getters, and for three of the ten kinds that is not true today.

The second gap is subtler. The caller must already know which getter to call. If it sends a login request and reads `getLogin()`, it gets null when the body held something else, such as a `GetErrorMessageResponse` or a `GetLastErrorResponse`. To tell "nothing recognised" apart from "something else recognised", it would have to probe every getter in turn, and for three kinds it cannot. The handler is the only place that knows which branch matched, and it throws that knowledge away as soon as `startElement` returns.

The first part of the fix is plain: add getters for `version`, `logout` and `errorMessage` in the same style as the existing ones, each placed next to its setter the way the other pairs sit. The setters stay as they are, because something else may call them.

For the second part, I want the handler to record the most recently recognised response of any kind, together with its element name. I keep this in two new private fields, an `Object` and a `String`, both null until a known element appears. Each branch of `startElement` records them right after its setter and before `handler.pushElement(re)`. That keeps the existing order of store-then-push, so the recorded object is the same instance the typed field holds and the one that was pushed. I use a small private helper that takes the name and the object, so each branch gains a single line.

The name recorded is the branch's own spelling, such as "LoginResponse" or "APPSGetFormsResponse", not the `localName` from the document. Matching ignores case, so a document that writes LOGINRESPONSE takes the login branch. A caller comparing names should get one stable spelling, not whatever casing the server used. Recording `localName` would push the case-insensitive comparison onto every caller, which is exactly what the handler already does centrally.

I considered a different shape: make each setter record the response as a side effect, so the branches stay untouched. I reject it because the setters are public. Code that assembles a handler by hand, or sets a field for a test, would then silently change which response counts as "the" response, and the order of setter calls would start to matter. Recording only on the parse path keeps the meaning narrow: the recorded response is what the document contained.

I also considered a table-driven rewrite of the if-chain, mapping names to factories. It would be tidier, but it depends on a shared type for the model objects that `pushElement` accepts, and I would be guessing at that type from here. The explicit branches already work. One extra line per branch is the smaller risk.

On the read side I expose four things. The first is the untyped most-recent response. The second is its name. The third is a typed variant that takes a `Class` and returns the response only if it is an instance of that class, otherwise null. That lets a caller write the equivalent of "give me the LoginResponse if that is what came back" without a cast, using `Class.isInstance` and `Class.cast` from the standard library. The fourth is a boolean that says whether any known response was recognised. All four read the two new fields and nothing else. The typed variant is safe against a null recorded response because it checks for null before `isInstance`.

Some edge cases need to be pinned down in the documentation. If a body holds two different known responses, say `LoginResponse` and then `GetLastErrorResponse`, the typed fields keep both as today. The recorded response is the later one, and the typed variant asked for `LoginResponse.class` returns null even though `getLogin()` still returns the object. I state this explicitly in the new method comments. The recorded response is "most recent", not "any of". If the body holds two elements of the same kind, the field and the recorded response both move to the second object, which matches the existing rule that a second element replaces the first. Unknown names fall through every branch as before, so they leave the recorded response untouched, just as they leave the fields and the handler untouched. `endElement` needs no change: popping depends only on the handler's path and the local name, and recording happens only on start.

Two examples make the difference concrete. Take a body whose single child is GETVERSIONRESPONSE. Under the present lines, the version branch runs, `setVersion` stores a new `GetVersionResponse` and it is pushed, but no getter returns it. With the new lines, `getVersion()` returns that object. `getResponse()` returns the same object, `getResponseName()` returns "GetVersionResponse", and `hasResponse()` is true. Now take a body whose only child is an element named Foo. Today nothing happens. With the new lines nothing happens either: every getter, the untyped and typed response accessors and the name are null, and `hasResponse()` is false.

Callers are unaffected. The envelope handler creates the body handler with the no-argument constructor and passes it through a getter and setter pair. None of that changes, because nothing public is renamed or removed and the constructor stays implicit. Every existing getter returns what it returns today. The typed fields are set in the same branches, in the same order relative to the push, and the behaviour of `endElement` and `serialize` is unchanged. The only observable differences are the new public members.

Several comments need mending. The class header says the stored object is read back through the getters. It should now mention the generic way of finding out which response the body carried. The field comment should describe the recorded response and its null-until-seen state. The `startElement` comment says each branch stores the new object before pushing it and that unknown names leave the fields and the handler untouched. That should also cover recording the response and say that unknown names leave the recording untouched too.

A test should cover the following. Feed a body with a mixed-case known element and check that the typed getter, the untyped response and the typed response accessor all return the identical instance, and that the name comes back in the branch's spelling. Feed two different known responses and check that the typed accessor returns null for the earlier kind while its typed getter still returns it. Feed only an unknown element and check that the boolean is false and the name is null. Feed a version, logout or error-message response and check that the new getters return it.

@@ -3,8 +3,10 @@
  * element it recognises, it creates the matching model object, stores it in a field and hands it
  * to the WebServiceHandler with pushElement; it pops again on the matching end tag.
  * SoapEnvelopeHandler creates one instance per Body element, and SoapClient reads the stored
- * object back through the getters once parsing has finished. Element names are matched ignoring
- * case, and names it does not know cause no action at all.
+ * object back once parsing has finished, either through the typed getter for the call it made or
+ * through getResponse and getResponseName when it needs to find out which response the body
+ * actually carried. Element names are matched ignoring case, and names it does not know cause no
+ * action at all.
  */
 package nl.nornemex.soap;
 
@@ -27,6 +29,9 @@
  * Each field holds at most one response object. A second element of the same kind in one body
  * replaces the earlier object. A field stays null when its element never appears, and SoapClient
  * then returns null for that call.
+ * Apart from the typed fields, the handler records the most recently recognised response of any
+ * kind together with its element name, spelled as in the branch that matched rather than as in
+ * the document. Both stay null while no recognised element has appeared.
  */
 public class SoapBodyHandler implements WebServiceElement {
     
@@ -40,6 +45,8 @@
     private LogoutResponse logout;
     private GetErrorMessageResponse errorMessage;
     private GetLastErrorResponse lastError;
+    private Object response;
+    private String responseName;
 
     public AppsGetFormTemplatesResponse getFormTemplates() {
         return formTemplates;
@@ -81,6 +88,10 @@
         this.formsStatusBack = formsStatusBack;
     }
 
+    public GetVersionResponse getVersion() {
+        return version;
+    }
+
     public void setVersion(GetVersionResponse version) {
         this.version = version;
     }
@@ -93,10 +104,18 @@
         this.login = login;
     }
 
+    public LogoutResponse getLogout() {
+        return logout;
+    }
+
     public void setLogout(LogoutResponse logout) {
         this.logout = logout;
     }
 
+    public GetErrorMessageResponse getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setErrorMessage(GetErrorMessageResponse errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -108,64 +127,118 @@
     public void setLastError(GetLastErrorResponse lastError) {
         this.lastError = lastError;
     }
+
+    /**
+     * Returns the most recently recognised response object of any kind, or null when the body
+     * held none of the known response elements. It is the same object the matching typed getter
+     * returns, unless a later element of that kind replaced it.
+     */
+    public Object getResponse() {
+        return response;
+    }
+
+    /**
+     * Returns the element name of the response returned by getResponse, spelled as in the
+     * matching branch of startElement (for example "LoginResponse" even when the document wrote
+     * LOGINRESPONSE), or null when no known response element appeared.
+     */
+    public String getResponseName() {
+        return responseName;
+    }
+
+    /**
+     * Returns the most recently recognised response when it is of the given type, and null
+     * otherwise. Only the most recent response is considered: when a body held a LoginResponse
+     * followed by a GetLastErrorResponse, asking for LoginResponse gives null here while
+     * getLogin still returns the earlier object.
+     */
+    public <T> T getResponse(Class<T> type) {
+        if( response != null && type.isInstance(response) ) {
+            return type.cast(response);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the known response elements appeared in the body.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    private void remember(String name, Object re) {
+        this.response = re;
+        this.responseName = name;
+    }
     
     /**
      * Only the local name is compared, so a namespace prefix on the tag changes nothing: both
      * <gfs:LoginResponse> and <LOGINRESPONSE> take the LoginResponse branch. Each branch stores
-     * the new object before pushing it, so the getter returns that same object after the parse.
-     * Names outside these ten branches fall through every test and leave both the fields and the
-     * handler untouched.
+     * the new object in its typed field and records it, under the branch's own spelling of the
+     * name, as the body's response before pushing it, so both the typed getter and getResponse
+     * return that same object after the parse. Names outside these ten branches fall through
+     * every test and leave the fields, the recorded response and the handler untouched.
      */
     @Override
     public void startElement(String namespaceUri, String localName, String qName, Attributes attributes, WebServiceHandler handler) {
         if( "APPSGetFormTemplatesResponse".equalsIgnoreCase(localName) ) {
             AppsGetFormTemplatesResponse re = new AppsGetFormTemplatesResponse();
             setFormTemplates(re);
+            remember("APPSGetFormTemplatesResponse", re);
             handler.pushElement(re);
         }
         else if ("APPSGetFormIdListResponse".equalsIgnoreCase(localName)) {
             nl.nornemex.goforms.model.GetFormIdListResponse re = new nl.nornemex.goforms.model.GetFormIdListResponse();
             setFormIdList(re);
+            remember("APPSGetFormIdListResponse", re);
             handler.pushElement(re);
         }
         else if ("APPSGetFormsResponse".equalsIgnoreCase(localName)) {
             AppsGetFormsResponse re = new AppsGetFormsResponse();
             setForms(re);
+            remember("APPSGetFormsResponse", re);
             handler.pushElement(re);
         }
         else if ("APPSPutFormsResponse".equalsIgnoreCase(localName)) {
             AppsPutFormsResponse re = new AppsPutFormsResponse();
             setPutForms(re);
+            remember("APPSPutFormsResponse", re);
             handler.pushElement(re);
         }
         else if ("GetFormsStatusBackResponse".equalsIgnoreCase(localName)) {
             GetFormsStatusBackResponse re = new GetFormsStatusBackResponse();
             setFormsStatusBack(re);
+            remember("GetFormsStatusBackResponse", re);
             handler.pushElement(re);
         }
         else if ("GetVersionResponse".equalsIgnoreCase(localName)) {
             GetVersionResponse re = new GetVersionResponse();
             setVersion(re);
+            remember("GetVersionResponse", re);
             handler.pushElement(re);
         }
         else if ("LoginResponse".equalsIgnoreCase(localName)) {
             LoginResponse re = new LoginResponse();
             setLogin(re);
+            remember("LoginResponse", re);
             handler.pushElement(re);
         }
         else if ("LogoutResponse".equalsIgnoreCase(localName)) {
             LogoutResponse re = new LogoutResponse();
             setLogout(re);
+            remember("LogoutResponse", re);
             handler.pushElement(re);
         }
         else if ("GetErrorMessageResponse".equalsIgnoreCase(localName)) {
             GetErrorMessageResponse re = new GetErrorMessageResponse();
             setErrorMessage(re);
+            remember("GetErrorMessageResponse", re);
             handler.pushElement(re);
         }
         else if ("GetLastErrorResponse".equalsIgnoreCase(localName)) {
             GetLastErrorResponse re = new GetLastErrorResponse();
             setLastError(re);
+            remember("GetLastErrorResponse", re);
             handler.pushElement(re);
         }
 
